The proxy identifies the enqueueNotification call with a bare 1 passed to transact, and only a comment says what that number means. The one place that must agree with whatever receives the call is buried inside the marshalling code. The code should also name it next to the descriptor in Stub. The local-interface check in asInterface should read as simply as it can, and nothing sent over the wire may change.

Today Stub.asInterface asks the binder for a local implementation with queryLocalInterface(DESCRIPTOR). It casts only when the result is non-null and an instance of NotificationSideChannel, and otherwise wraps the binder in a Proxy. Proxy.enqueueNotification writes the interface token, the package name, the id, the tag and the nullable notification. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). The meaning of that 1 lives only in the comment above it. Anyone writing a receiving side has to find this line to learn the code. Anyone adding a second method has to know that 1 is already taken. The descriptor is a named constant that both sides share, and the transaction code is the other half of that contract, so it deserves the same treatment.

I will declare the code once in Stub, next to asInterface, and let Proxy refer to it by name. Its value will be IBinder.FIRST_CALL_TRANSACTION, which is 1, the first code the platform reserves for user-defined calls. Writing it that way states why the number is 1 without changing it. A plain literal 1 under a name would also work, but it would hide that the value comes from the platform's range. I will keep the constant package-private on Stub rather than adding it to the interface. Interface fields are implicitly public, and this value is a detail of the Stub/Proxy pair, not something every implementation of NotificationSideChannel should expose. Proxy is nested inside Stub, so the unqualified name resolves there.

The second simplification is the condition in asInterface. The check iin != null && iin instanceof NotificationSideChannel repeats a test that instanceof already makes, because instanceof is false for null. Reducing it to the instanceof test alone keeps every outcome the same. A null from queryLocalInterface still falls through to new Proxy(obj). A local object of another type still gets wrapped. A matching local object is still returned directly. I will extend the comment above the check to say that null falls through, so the shorter condition does not look like a missing guard.

Behaviour must stay byte-for-byte the same. Take a call through the proxy with packageName "a", id 7, tag null and a null notification. Today the parcel holds the token, "a", 7, a null string and 0, sent with code 1 and FLAG_ONEWAY. With the named code it holds the same bytes, sent with code FIRST_CALL_TRANSACTION, which is still 1. For asInterface, a remote binder whose queryLocalInterface returns null gives a Proxy before and after. The comment beside transact also changes, because its first sentence about code 1 moves to the constant's own documentation. Its second sentence about FLAG_ONEWAY and the missing reply parcel stays.

A test should pin the wire contract. It can capture what a fake IBinder's transact receives and assert code 1, flag FLAG_ONEWAY and a null reply. It should also check that asInterface returns the local object when queryLocalInterface yields a NotificationSideChannel, and a Proxy when it yields null or an unrelated IInterface. Nothing outside Stub and its Proxy needs to change. ParcelHelper and DESCRIPTOR stay as they are.

@@ -27,6 +27,12 @@
 
     public abstract class Stub extends Binder implements NotificationSideChannel
     {
+        /**
+         * Transaction code that identifies enqueueNotification. It is IBinder.FIRST_CALL_TRANSACTION,
+         * which is 1, and the receiving side must match on the same value.
+         */
+        static final int TRANSACTION_ENQUEUE_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
         public static NotificationSideChannel asInterface(IBinder obj)
         {
             if (obj == null)
@@ -34,9 +40,10 @@
                 return null;
             }
             // A binder living in the same process returns its own implementation here, so calls
-            // skip marshalling entirely.
+            // skip marshalling entirely. instanceof is false for null, so a binder without a local
+            // implementation falls through to the proxy below.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof NotificationSideChannel)
+            if (iin instanceof NotificationSideChannel)
             {
                 return (NotificationSideChannel) iin;
             }
@@ -70,9 +77,9 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelHelper.writeNullableParcelable(data, notification, 0);
-                    // Transaction code 1 identifies enqueueNotification. FLAG_ONEWAY returns
-                    // without waiting for the other side, so no reply parcel is passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY returns without waiting for the other side, so no reply parcel
+                    // is passed.
+                    remote.transact(TRANSACTION_ENQUEUE_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally
                 {
                     // Recycling in finally returns the parcel to the pool even when writing or
